An operator built on this base class with capacity -3 may be collected without a channel, so its upstream code can be handed the downstream collector itself. That only works if the operator emits from the coroutine that called it. An operator that emits from child coroutines has no way to say so, and its emissions can reach a collector that does not expect them.

Let an operator declare that it emits this way, and put a channel in between whenever the collector cannot take such emissions. A channel should still be avoided where it is not needed. Operators that declare nothing must behave as they do today.

The choice between the fast path and the channel in `collect` depends on a single condition, `capacity == -3`. When it holds, the code enters the branch that may avoid the channel, and otherwise it calls `super.collect(collector)`. Nothing in that condition asks how the operator produces its values. The documentation of `collectUpstream` says that it serves both the direct and the channel path, but it does not say which coroutine may emit. An operator that launches children and emits from them is therefore safe or unsafe depending on which path it happens to get.

The operator itself is the only party that knows how it emits, so the information has to come from the subclass. I add a protected open property, `emitsConcurrently`, which is `false` by default. I prefer this to a constructor parameter because it describes how the operator's code works and is not a setting chosen for each instance. A parameter would also have to be passed on wherever a subclass builds a reconfigured copy of itself, and forgetting it there would silently bring the problem back. With a property, existing subclasses compile unchanged.

One alternative that the code already offers is to give such operators an explicit capacity, which always leads to the channel. That makes safety depend on whoever supplies the number, and it also creates a channel when the collector could have taken the values directly. Another is to inspect the collector inside `collectUpstream`, but by then the path is already chosen, so the subclass could only fail and could not fall back to a channel. The decision belongs in `collect`, before the path is taken.

I do not want the property to force a channel in every case. `withUndispatchedContextCollector` already treats `SendingCollector` and `NopCollector` as special and returns them unwrapped, because they do not care about the context in which they are called. The same property matters here: a `SendingCollector` passes values to a channel, and a `NopCollector` probably just drops them, so emissions from several coroutines do them no harm. I move that type check into a private function, `acceptsAnyCoroutine`, and use it in both places, so that the two decisions cannot drift apart. The wrapping decision itself gives the same result as before.

Take an operator with capacity -3 that emits from a child coroutine, collected by an ordinary collector. Today `capacity == -3` is true and the fast path is entered. With `emitsConcurrently` overridden to `true`, the new condition is true only if `acceptsAnyCoroutine()` is, which it is not for this collector, so `super.collect(collector)` runs instead. If the same operator is collected by a `SendingCollector`, the condition is true both before and after the change, and no extra channel is forced. With capacity 64 the first comparison is already false, so the channel is used whatever the property says.

The fallback calls `super.collect` while the capacity is still -3. I expect the base class to handle that, since the fast-path branch also ends in a `super.collect(collector)` call, made with the same capacity. The buffer size is then whatever the base class picks for -3, which still has to be checked there. When the property is `false`, `!emitsConcurrently` is true and the condition reduces to the present comparison, so operators that do not override it keep their path. The comment in the last branch names only the capacity as the reason for a channel, so it needs to mention concurrent emission as well, and the documentation of `collectUpstream` should state the rule for emitters.

A test should use a small operator with capacity -3 that overrides the property and emits from several launched children. With an ordinary collector, every value should arrive and each call should run in the collecting coroutine. With a `SendingCollector`, `collectUpstream` should receive that same instance when the context is unchanged, which shows that no second channel is created. A third case should leave the property alone and check that an ordinary collector is still passed through directly in an unchanged context.

@@ -6,6 +6,9 @@
 
 /*
  * Base class for operators that use intermediate buffer.
+ *
+ * With capacity -3 an operator may run without a channel of its own. An operator that emits from
+ * other coroutines than the collecting one has to declare it by overriding `emitsConcurrently`.
  */
 internal abstract class FlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -14,13 +17,26 @@
     onBufferOverflow: BufferOverflow
 ) : BufferedFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether [collectUpstream] may emit from several coroutines at once, or from a coroutine
+     * other than the one that called it.
+     *
+     * When `true`, a collector that depends on the calling coroutine is always served through
+     * a channel, even if the capacity is -3 and the context does not change.
+     * The value must stay the same for the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Upstream flow is printed first, then this operator's buffer settings.
      */
     override fun toString(): String = "$flow -> ${super.toString()}"
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) { // capacity -3: fast path that may avoid the channel
+        // capacity -3: fast path that may avoid the channel, unless this operator emits
+        // from other coroutines and the collector cannot take that
+        if (capacity == -3 && (!emitsConcurrently || collector.acceptsAnyCoroutine())) {
             val collectContext = coroutineContext
             // compute resulting collect context
             val newContext = if (!context.fold(false, ContextElementCheck()))
@@ -41,21 +57,31 @@
                 super.collect(collector)
             }
         } else {
-            // The specified capacity requires an intermediate channel,
+            // The specified capacity or concurrent emission requires an intermediate channel,
             // processed in its own context
             super.collect(collector)
         }
     }
 
+    /**
+     * Whether this collector works the same no matter which coroutine or context calls it.
+     * Such a collector needs neither a context wrapper nor a channel in front of it.
+     */
+    private fun FlowCollector<T>.acceptsAnyCoroutine(): Boolean =
+        this is SendingCollector || this is NopCollector
+
     private suspend inline fun FlowCollector<T>.withUndispatchedContextCollector(
         emitContext: CoroutineContext
-    ): FlowCollector<T> = if (this is SendingCollector || this is NopCollector)
+    ): FlowCollector<T> = if (acceptsAnyCoroutine())
         this
     else
         UndispatchedContextCollector(this, emitContext)
 
     /**
      * Runs the upstream flow into the given collector, for both direct and channel paths.
+     *
+     * Values must be emitted one at a time from the calling coroutine,
+     * unless [emitsConcurrently] is `true`.
      */
     protected abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
